The map fires a double touch on nearly every quick single tap. Today an up that comes less than 100 ms after its own down counts as a double tap, even with no earlier tap at all. An up with no matching down can trigger it too. A real double tap should need two quick taps close together in time and place, and a press that drags should not count.

Also, when a second finger touches down, the one-finger zoom keeps following the first finger during the pinch. It should end there instead.

The handler does two jobs. It turns a one-finger vertical drag into continuous zoom, and it decides when to report a double touch. The zoom half works: the down records startY and the rate, and each move adds levelPerPixel times the delta. The double-touch half is wrong. In the ACTION_UP branch, upTime is taken from System.currentTimeMillis(), and if upTime minus downTime is under 100 it calls BNMapController.getInstance().handleDoubleTouch(event). The existing comment admits that the interval is measured from the gesture's own down, so a single quick tap qualifies. The doubleTapPending field is declared but never read or written, which suggests tap pairing was planned and never built.

A concrete case shows the cost. Take a down at event time 0 and an up at 40, with nothing before them. Under the present lines, 40 is less than 100, so a double touch fires, assuming the wall clock advanced about as much as the event times. That is one tap reported as two. There is a second leak as well: the double-touch check sits outside the isTouching block. An up with no preceding down still has its upTime compared against a stale downTime from some earlier gesture, and it can fire too.

The timing source is also fragile. Both stamps come from System.currentTimeMillis() at the moment the handler runs, not when the touch happened. If events are delivered late or in a burst, the measured gap can differ from the real one. MotionEvent already carries getEventTime(), which is the time the touch happened on the uptime clock. Using it for both down and up gives a consistent and meaningful interval. It also lets a test drive timing through the events it builds, which fits the way the handler's tests construct events with explicit times.

I want a small, self-contained tap recognizer living next to the zoom code. A gesture counts as a tap when it is released within 100 ms of its down and never travels beyond a tap slop from its down position. I keep the existing 100 ms as the tap duration so the feel of a quick tap does not change. When a tap completes, doubleTapPending is set and the tap's up time and position are remembered. The next down continues that tap only if it arrives within 300 ms of the remembered up and lands within the slop of the first tap. If that second gesture is also a tap, the double touch fires on its up and the pending state is cleared. Any gesture that is not a tap drops the pending state. A third quick tap therefore starts a new pair instead of firing again.

I could use the platform's ViewConfiguration for the slop and timeouts. That needs a Context, and the handler only holds the controller; whether the map view can provide one would still have to be checked. The handler already scales the zoom rate from ScreenUtil's height. I do the same for the slop: 2 percent of the screen height, falling back to 24 pixels when the height reads as zero. On a 2000 px tall screen that is 40 px. I compare squared distances so there is no square root per move.

The recognizer's state gets its own small methods rather than being folded into onTouchDown. That method returns early when the map view or status is missing, and tap tracking must not depend on those. So downTime no longer comes from onTouchDown at all. A new trackTapDown, called right after clearListeners in the ACTION_DOWN branch, sets it from the event along with the down position and the second-tap decision. Previously an early return in onTouchDown left downTime stale. Now it is always fresh for every accepted down.

Moves call trackTapMove before the zoom, which latches movedBeyondSlop once the finger leaves the slop circle. The up branch calls trackTapUp inside the isTouching block, after resetGesture. That keeps mapController.handleTouchUp and finishTouch called for every up, as the comment there says. A double touch now needs a matched down, which closes the stray-up leak. The old Chinese comment describing the 100 ms double-tap rule becomes false, so it goes. The new methods carry the explanation instead.

Now the second finger. The switch uses getAction(), which packs the pointer index into the value, so secondary-pointer events fall to the default case. ACTION_MOVE carries no index, though. During a pinch, moves still reach zoomByDistance and zoom by the first finger's Y, on top of whatever the pinch does. I switch to getActionMasked() and add an ACTION_POINTER_DOWN case. It ends the one-finger gesture the same way cancel does: resetGesture, isTouching false, and tap state cleared. The remaining moves and the final ACTION_UP then see isTouching false. They neither zoom nor count as a tap, while the controller still receives the up. ACTION_POINTER_UP and other secondary events still fall to the default case and return false. The comment above the switch must say so precisely.

There is one visible difference in return values. ACTION_POINTER_DOWN used to report false and now reports true. The view returns whatever onTouchEvent returns. Once the initial down was consumed, the platform keeps delivering the stream either way, so this should be harmless, but it is a change a caller could notice. ACTION_CANCEL also clears the tap state now, so a cancelled press cannot be half of a double tap.

Back to the example under the new lines, on a 2000 px screen. A down at 0 and up at 40 at the same spot is a tap, because 40 is less than 100 and the finger never left the 40 px slop. It fires nothing and leaves doubleTapPending set with lastTapUpTime 40. A second down at 100, 60 ms later and within 40 px, becomes a second tap. If its up comes at 150, the double touch fires then. If the second down comes at 400, the gap of 360 exceeds 300, so it is treated as a fresh first tap. A press that drags 50 px upward is not a tap: it zooms by about 0.72 levels as before and drops any pending tap.

Some edges need care. Event times come from one monotonic clock, but a synthesized event could carry a time before the remembered up. I require the gap to be non-negative so a negative difference cannot pass the 300 ms test. The up's own position is checked against the slop as well, because an up can land away from the last move. Small jitter during a tap still produces tiny zoom steps through zoomByDistance. That is unchanged and bounded by the slop, so I leave the zoom path alone. The zoom math, the clamping to [3, 20], and the behaviour when the view or status is missing are all untouched.

The class header comment describes the old 100 ms rule, so it needs rewriting to state the tap duration, the pairing window and slop, and that a second finger ends the gesture. The new constants get short comments in the file's style, and doubleTapPending gets one now that it has a meaning.

A test should pin down several things. A lone quick tap does not call handleDoubleTouch. Two quick taps within 300 ms and close together call it exactly once, on the second up. A slow press, or one that moves beyond the slop, resets pairing. An up with no down never fires. After ACTION_POINTER_DOWN, further moves leave the zoom level unchanged. Existing drag-to-zoom expectations, such as a move after a down changing the level by the rate times the delta, should still hold exactly.

@@ -2,7 +2,9 @@
  * Turns a one-finger vertical drag on the map into continuous zoom. A down event records the
  * starting level and Y position and derives a zoom rate from the screen height. Each move then
  * adds that rate times the pixels moved since the previous event, and an up or cancel ends the
- * gesture. An up that arrives less than 100 ms after its down is also passed on as a double touch.
+ * gesture, as does a second finger touching down. Taps are classified from the event times: a
+ * press released within 100 ms without leaving the tap slop is a tap, and a tap whose down follows
+ * a previous tap's up within 300 ms and near its position is passed on as a double touch.
  * The isTouching flag pairs down with move and up, so moves without a preceding down are ignored.
  */
 package com.baidu.nplatform.comapi.map;
@@ -16,7 +18,43 @@
 import com.baidu.navisdk.util.common.ScreenUtil;
 
 public class MapGestureHandler {
+    /**
+     * Longest press, in event-time milliseconds from down to up, that still counts as a tap.
+     */
+    private static final long TAP_MAX_DURATION = 100;
+
+    /**
+     * Longest gap, in milliseconds from a first tap's up to the next down, that still pairs the
+     * two taps into a double touch.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+
+    /**
+     * Fraction of the screen height a finger may travel and still make a tap, and the slop in
+     * pixels used when the screen height is unknown.
+     */
+    private static final float TAP_SLOP_RATIO = 0.02f;
+    private static final float DEFAULT_TAP_SLOP = 24.0f;
+
+    /**
+     * Set when a tap has just completed and the next down may turn it into a double touch.
+     */
     private boolean doubleTapPending = false;
+
+    /** Whether the current gesture's down continues a pending first tap. */
+    private boolean secondTap = false;
+
+    /** Whether the current gesture has travelled beyond tapSlop from its down position. */
+    private boolean movedBeyondSlop = false;
+
+    private float tapSlop = DEFAULT_TAP_SLOP;
+
+    private float tapDownX;
+    private float tapDownY;
+
+    private long lastTapUpTime;
+    private float lastTapX;
+    private float lastTapY;
 
     private float startLevel;
     private float lastLevel;
@@ -86,14 +124,13 @@
                 levelPerPixel = (float) (20.0f / screenHeight / ln2);
             }
         }
-
-        downTime = System.currentTimeMillis();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction() also carries the pointer index, so secondary-pointer events fall to the
-        // default case and are reported as not handled.
-        switch (event.getAction()) {
+        // getActionMasked() strips the pointer index, so a second finger touching down is seen
+        // here; other secondary-pointer events fall to the default case and are reported as not
+        // handled.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // A second down while a gesture is active is consumed but ignored.
             if (!isTouching) {
@@ -102,16 +139,27 @@
                 // 触发按下
                 onTouchDown(event);
                 clearListeners(event);
-            }
+                trackTapDown(event);
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger means a pinch or rotation, not a one-finger zoom or a tap, so the
+            // gesture ends here and the remaining moves and the final up are ignored.
+            if (isTouching) {
+                resetGesture(event);
+                isTouching = false;
+            }
+            clearTapState();
             break;
         case MotionEvent.ACTION_MOVE:
             if (isTouching) {
+                trackTapMove(event);
                 // 触发移动
                 onTouchMove(event);
             }
             break;
         case MotionEvent.ACTION_UP:
-            upTime = System.currentTimeMillis();
+            upTime = event.getEventTime();
 
             // The controller is told about every up, even one with no matching down.
             mapController.handleTouchUp(event);
@@ -123,13 +171,9 @@
                 resetGesture(event);
 
                 isTouching = false;
-            }
-
-            // 时间间隔小于100毫秒触发双击
-            if ((upTime - downTime) < 100) {
-                // The interval is measured from this gesture's own down, so a single quick tap
-                // also qualifies.
-                BNMapController.getInstance().handleDoubleTouch(event);
+
+                // Only an up with a matching down can complete a tap or a double touch.
+                trackTapUp(event);
             }
             break;
         case MotionEvent.ACTION_CANCEL:
@@ -137,6 +181,7 @@
                 resetGesture(event);
                 isTouching = false;
             }
+            clearTapState();
             break;
         default:
             return false;
@@ -147,6 +192,68 @@
 
     private void resetGesture(MotionEvent event) {
         gestureTracker.reset();
+    }
+
+    /**
+     * Starts tap tracking for a new gesture. The down continues a pending first tap only when it
+     * arrives within DOUBLE_TAP_TIMEOUT of that tap's up and within the tap slop of its position.
+     */
+    private void trackTapDown(MotionEvent event) {
+        int screenHeight = ScreenUtil.getInstance().getHeightPixels();
+        tapSlop = screenHeight > 0 ? screenHeight * TAP_SLOP_RATIO : DEFAULT_TAP_SLOP;
+
+        downTime = event.getEventTime();
+        tapDownX = event.getX();
+        tapDownY = event.getY();
+        movedBeyondSlop = false;
+
+        long gap = downTime - lastTapUpTime;
+        secondTap = doubleTapPending
+                && gap >= 0
+                && gap <= DOUBLE_TAP_TIMEOUT
+                && isWithinSlop(tapDownX - lastTapX, tapDownY - lastTapY);
+        doubleTapPending = false;
+    }
+
+    private void trackTapMove(MotionEvent event) {
+        if (!movedBeyondSlop && !isWithinSlop(event.getX() - tapDownX, event.getY() - tapDownY)) {
+            movedBeyondSlop = true;
+        }
+    }
+
+    /**
+     * Classifies the finished gesture: a quick press that stayed within the slop is a tap, and a
+     * tap that continues a pending first tap is passed on as a double touch. Any other gesture
+     * drops the pending tap.
+     */
+    private void trackTapUp(MotionEvent event) {
+        boolean isTap = !movedBeyondSlop
+                && isWithinSlop(event.getX() - tapDownX, event.getY() - tapDownY)
+                && (upTime - downTime) < TAP_MAX_DURATION;
+
+        if (isTap && secondTap) {
+            BNMapController.getInstance().handleDoubleTouch(event);
+            doubleTapPending = false;
+        } else if (isTap) {
+            doubleTapPending = true;
+            lastTapUpTime = upTime;
+            lastTapX = tapDownX;
+            lastTapY = tapDownY;
+        } else {
+            doubleTapPending = false;
+        }
+
+        secondTap = false;
+    }
+
+    private void clearTapState() {
+        doubleTapPending = false;
+        secondTap = false;
+        movedBeyondSlop = false;
+    }
+
+    private boolean isWithinSlop(float dx, float dy) {
+        return dx * dx + dy * dy <= tapSlop * tapSlop;
     }
 
     private void onTouchMove(MotionEvent event) {
